PlaybackBufferingTracker can say how many buffering spells there were and how long ago the latest one began, but not how much time playback has actually spent buffering. With several spells in a session, or a reading taken after playback has resumed, the figure we get says little about what the viewer sat through. We want a running total in milliseconds, covering both ways of feeding states and any spell still in progress. Reading it must not disturb it, reset should clear it, and it should survive serialization as the count does. Existing figures and callbacks stay as they are.

The tracker holds one timestamp for buffering, startBufferingTime, and every buffering state overwrites it. consumeBufferingDuration subtracts that stamp from the current time, divides by 1000 and sets the stamp to 0. The result is the age of the latest buffering start at the moment of asking. Nothing stores when a spell finished, so no amount of arithmetic on the existing fields recovers how long the viewer waited.

A session makes this concrete. Say buffering arrives at 0 s, ready at 4 s, buffering again at 60 s, ready at 61 s, and someone asks at 90 s. The present method returns 30, because it measures from the stamp at 60 s right up to the question. The player buffered for 5 seconds in all. With the new total the answer is 5000 ms, and it is still 5000 ms if the question comes at 120 s.

The obvious shortcut is to make consumeBufferingDuration return the right thing, but I rule that out. The playback screens pass its value on next to the buffering count in their analytics, so a different meaning under the same name would quietly shift what those reports say. Summing its results is no better: it truncates to whole seconds and is destructive, since a second call works from a stamp of 0 and yields the seconds since the epoch. A separate read-only figure, getTotalBufferingMillis, leaves all that alone.

That means the clock for the total needs its own start. Sharing startBufferingTime would let a consume call in the middle of a spell wipe the start, and the rest of the spell would then be measured from 0. I keep a flag for whether a spell is being timed, the moment it is timed from, and the sum so far. The flag avoids picking a magic number to mean that no spell is open.

For the time source I prefer System.nanoTime over the wall clock the existing stamp uses. The wall clock can be corrected while a video plays, and a single jump would stay in a running sum for good. Keeping the sum in nanoseconds also means that many short spells do not each lose a fraction; the division by 1000000 happens once, when the total is read.

Both entry points have to feed the same clock, since both already count spells in bufferingCount. One private helper takes whether the incoming state is buffering and returns at once if that matches what it is already timing. A start therefore happens only on entering buffering and a stop only on leaving it, whichever method delivers the state.

Repeated buffering states are where this matters most. If buffering is delivered at 0 s and again at 2 s, with ready at 5 s, the present code counts two and stamps 2 s, so consuming right at 5 s gives 3. The total treats this as one uninterrupted wait and gives 5000 ms. The count still goes up by two, because I have no reason to redefine it here, but anyone dividing the total by the count should know that it counts buffering states rather than separate waits.

I also have to decide what ends a spell. Ready and ended clearly do. For the remaining values, the comment on the integer path says they do nothing, yet a player that has moved to some other state is no longer buffering, and letting the clock run on would inflate the total without limit. So every state except buffering stops it. Those other values still report nothing to the listener, and the comment has to say exactly that instead of claiming they do nothing at all.

Order counts as well. The helper runs before the branches that call the listener, so a callback for the end of buffering or of playback reads a finished total. On the PlayerState path it sits just after the null check, so a null argument is still rejected before anything is touched.

Serialization needs care, because the main player screen reads a tracker back from saved state. The sum is an ordinary field and travels with the object, but a nanoTime reading means nothing in another process, so the flag and the start are transient. Left at that, an open spell would lose everything up to the save. A private writeObject therefore adds the elapsed part to the sum and moves the start to now before the default write; the live tracker's total is unaffected and the restored one resumes at the next buffering state. One cost remains: a new public method alters the serial version Java computes when a class declares none, so state written by an earlier build would not load. That state is probably short-lived, but it should be checked before release.

Reset sets the sum to zero and drops any open spell. If the player happens to be buffering at that moment, the remainder of that spell is not counted until a buffering state arrives again. This fits the count, which reset also returns to zero without crediting the spell in progress.

Tests should pin down that a fresh tracker reads 0, that the total grows during an open spell and holds still after ready, ended or any other state, and that two spells add up. They should repeat this on each path, and once with buffering delivered through one and ready through the other. Further cases are a repeated buffering state not shortening the wait, consumeBufferingDuration leaving the total alone, reset clearing it in mid-spell, and a serialization round trip in mid-spell keeping the time so far without growing afterwards. Since the clock is read directly, those tests need short sleeps and lower bounds rather than exact values.

@@ -4,10 +4,14 @@
  * buffering spell and playback end to an optional PlaybackListener. Both paths share
  * bufferingCount, startBufferingTime and wasHlsStart, but each keeps its own record of the last
  * buffering state. The first ready state after construction or reset reports playback started, and
- * later ready states report buffering ended only if buffering was seen since.
+ * later ready states report buffering ended only if buffering was seen since. Both paths also feed
+ * one running total of the time spent buffering, which stops growing at any state other than
+ * buffering and is cleared by reset.
  */
 package player.state;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +29,23 @@
     public transient PlaybackListener listener;
     private long startBufferingTime;
     private boolean wasHlsStart;
+    /** Time spent buffering, without the part of an open spell since timingStartNanos. */
+    private long totalBufferingNanos;
+    /**
+     * Whether a spell is being timed; timingStartNanos is the System.nanoTime() it is timed from.
+     * Both are transient because nanoTime means nothing in another process, so a deserialized
+     * tracker times nothing until the next buffering state.
+     */
+    private transient boolean timingBuffering;
+    private transient long timingStartNanos;
 
     public final void reset() {
         this.bufferingCount = 0;
         this.lastPlayerState = -1;
         this.wasHlsStart = false;
         this.startBufferingTime = -1;
+        this.totalBufferingNanos = 0;
+        this.timingBuffering = false;
     }
 
     public final long consumeBufferingDuration() {
@@ -41,6 +56,43 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Gives the whole milliseconds spent buffering since construction or reset, over every spell
+     * seen by either path and including one still in progress. Reading it changes nothing, and
+     * consumeBufferingDuration does not affect it.
+     */
+    public final long getTotalBufferingMillis() {
+        long nanos = this.totalBufferingNanos;
+        if (this.timingBuffering) {
+            nanos += System.nanoTime() - this.timingStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
+    private void trackBufferingTime(boolean isBuffering) {
+        // A repeated buffering state belongs to the spell already being timed, so only entering
+        // or leaving buffering touches the clock.
+        if (isBuffering == this.timingBuffering) {
+            return;
+        }
+        if (isBuffering) {
+            this.timingStartNanos = System.nanoTime();
+        } else {
+            this.totalBufferingNanos += System.nanoTime() - this.timingStartNanos;
+        }
+        this.timingBuffering = isBuffering;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Moves the elapsed part of an open spell into the total, since its start is not written.
+        if (this.timingBuffering) {
+            long now = System.nanoTime();
+            this.totalBufferingNanos += now - this.timingStartNanos;
+            this.timingStartNanos = now;
+        }
+        out.defaultWriteObject();
+    }
+
     public final int getBufferingCount() {
         return this.bufferingCount;
     }
@@ -48,7 +100,10 @@
     public final void onPlayerStateChanged(int i10) {
         PlaybackListener playbackListener;
         // For integer states, 2 counts a buffering spell and stamps its start, 3 reports start or
-        // buffering end, and 4 reports playback ended; any other value does nothing.
+        // buffering end, and 4 reports playback ended; any other value reports nothing. Every value
+        // but 2 also stops the buffering clock, ahead of the callbacks so that they read a
+        // finished total.
+        trackBufferingTime(i10 == 2);
         if (i10 != 2) {
             if (i10 != 3) {
                 if (i10 == 4 && (playbackListener = this.listener) != null) {
@@ -77,6 +132,7 @@
 
     public final void onPlaybackStateChanged(PlayerState playerState) {
         Intrinsics.checkNotNullParameter(playerState, "playbackState");
+        trackBufferingTime(playerState == PlayerState.BUFFERING);
         if (playerState == PlayerState.BUFFERING) {
             this.bufferingCount++;
             this.startBufferingTime = System.currentTimeMillis();
